Every refresh of the local mode device list redraws all of its rows, even when nothing shown has changed. A row being pressed at that moment loses the press, and accessibility focus on a row can be lost too. A refresh should leave a row alone when its name, icon and alert count are the same, and still show every real change, including on a device object that was modified in place since the last refresh. Rows may take their values at refresh time. A tap must hand on the device from the latest refresh, and a row that is leaving the list should ignore taps.

Today `update` clears `devices`, copies the items in and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about the old rows, so it invalidates every holder. Without stable ids, the next layout takes the row views off the list and binds holders again. A finger resting on a row at that moment loses its press, because the view under it has been removed, and accessibility focus can go the same way.

Take two devices with alert counts 0 and 2, and a refresh that brings 0 and 3. Under the present code both rows are rebound, although the first looks exactly as before. With the new code only the second row is reported as changed, and the first keeps its view. If the refresh brings 0 and 2 again, the present code still rebinds both rows, whereas the new code reports nothing at all.

To report only the differences I need to compare the old list with the new one, and `DiffUtil` from the RecyclerView library does that. Stable ids would be the smaller step, but they need a unique `Long` per device, and `notifyDataSetChanged()` would still rebind every row. They would help RecyclerView reuse the right view without telling it which rows are unchanged.

Comparing the `DiagnosticDeviceList` objects directly is not safe. The fragment hands its own `devices` list to `update`, and the objects in it are probably mutable, since `getDeviceName` already sets the device type as a side effect. If a count changes on the same object between two refreshes, the old and new entries are one object, so a comparison finds no difference and the row goes stale. I therefore read the shown values once per refresh into a `DeviceRow`, and compare those saved values.

The order of the reads in `DeviceRow` matters. `getDeviceName` has to run before `deviceType` is read, because the icon follows the type that the call sets. Kotlin runs property initialisers in the order they are written, so keeping `name` above `typeIcon` preserves what `bind` does now. The existing comment about this moves there with the call.

Two entries count as the same device when their `pellaRelAddress` is equal, and as unchanged when the name, icon and alert count are all equal. Should two devices share an address, or both lack one, `DiffUtil` may pair them up, but the second comparison still forces a rebind wherever the shown values differ. The result is at worst an extra redraw, never a wrong row.

The tap needs attention as well. The present listener captures the `device` passed to `bind`, which is fine while every refresh rebinds every row. Once an unchanged row keeps its binding, that captured object could belong to an earlier refresh, and the callback would receive outdated data. The listener therefore looks up `rows` through `adapterPosition` at the time of the tap. A row that is animating out has no position, so its tap is ignored. Newer releases of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new ones alike, and the two agree even when adapters are concatenated.

Some smaller effects follow. A device modified in place after a refresh shows its change at the next `update`, whereas today a row scrolled into view later would read the fresh value; I state this in the comment on `update`. Rows that appear, leave or move are now animated by the default item animator. The comparison runs on the calling thread, which should be acceptable because a list of household devices is probably short. `rows` is assigned after the comparison and before the changes are dispatched, so `getItemCount` agrees with what RecyclerView is told.

A test should register an adapter data observer and check that a second `update` with equal values reports nothing, and that changing one count reports only that position. It should repeat the count case with the same device object modified in place, since that is where a plain object comparison would fail. A further case should refresh with a new object that has the same address and shown values, tap the row, and expect the callback to receive the new object.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.provisioning.wifi.DiagnosticDeviceList
@@ -20,42 +21,76 @@
 class LocalModeDevicesAdapter(private val onDeviceClicked: (DiagnosticDeviceList) -> Unit) :
     RecyclerView.Adapter<LocalModeDevicesAdapter.DeviceViewHolder>() {
 
-    private val devices = ArrayList<DiagnosticDeviceList>()
+    private var rows: List<DeviceRow> = emptyList()
 
     /**
-     * Replaces the rows with a copy of the items and redraws all of them.
+     * Replaces the rows with the items and redraws only those whose shown values differ. The values
+     * are read here, so a device modified in place shows its change at the next update.
      */
     fun update(items: List<DiagnosticDeviceList>) {
-        devices.clear()
-        devices.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { device -> DeviceRow(device) }
+        val changes = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
         DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_local_mode_device, parent, false))
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(devices[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Inner, unlike the alert holder, because its click listener calls the adapter's
-     * onDeviceClicked.
+     * Inner, unlike the alert holder, because its click listener reads the adapter's rows and calls
+     * its onDeviceClicked.
      */
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val typeImage: ImageView = itemView.findViewById(R.id.deviceTypeImage)
         private val name: TextView = itemView.findViewById(R.id.deviceName)
         private val alertCount: TextView = itemView.findViewById(R.id.alertCount)
 
-        fun bind(device: DiagnosticDeviceList) {
-            // getDeviceName also sets the device type that the icon follows.
-            name.text = device.getDeviceName(device.pellaRelAddress)
-            typeImage.setImageResource(deviceTypeIcon(device.deviceType))
+        internal fun bind(row: DeviceRow) {
+            name.text = row.name
+            typeImage.setImageResource(row.typeIcon)
             // The count is the device's alrmalrt value formatted into the count string.
-            alertCount.text = itemView.context.getString(R.string.local_mode_alert_count, device.alrmalrt)
-            itemView.setOnClickListener { onDeviceClicked(device) }
+            alertCount.text = itemView.context.getString(R.string.local_mode_alert_count, row.alertCount)
+            // An unchanged row is not bound again, so the device is looked up at the time of the tap.
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onDeviceClicked(rows[tapped].device)
+            }
+        }
+    }
+
+    /**
+     * A device with the values its row shows, kept so that the next update can compare them.
+     */
+    internal class DeviceRow(val device: DiagnosticDeviceList) {
+        val address = device.pellaRelAddress
+        // getDeviceName also sets the device type that the icon follows, so it comes first.
+        val name: CharSequence? = device.getDeviceName(address)
+        val typeIcon: Int = deviceTypeIcon(device.deviceType)
+        val alertCount = device.alrmalrt
+    }
+
+    private class DeviceRowDiff(private val old: List<DeviceRow>, private val new: List<DeviceRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].address == new[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.typeIcon == after.typeIcon &&
+                before.alertCount == after.alertCount
         }
     }
 
